When a dispatched portlet fails, the caller often cannot tell what kind of failure it was. A servlet that reports itself permanently unavailable reaches the caller as only temporarily unavailable. A portlet exception wrapped in more than one servlet exception loses its type and arrives as a general portlet error, and so does an unavailability wrapped in a servlet exception.

Callers should get the portlet's own exception however deeply it is wrapped. Unavailability should stay unavailability, permanent or temporary as reported, so the caller can decide correctly whether to try again. All other failures should be reported to callers as they are today.

The two places that matter are the catch for the servlet UnavailableException and the catch for ServletException. Both translate what the servlet layer throws into what a portlet caller understands, and both lose information while doing it. The dispatch itself is fine; only the translation of its failures is wrong.

The first loss is in the unavailable case. Unless the root cause is already a portlet UnavailableException, the code builds a new one from the message and from getUnavailableSeconds(). In the servlet API a permanent unavailability has no meaningful number of seconds, and the getter returns a negative value for it. The two-argument portlet constructor always means a temporary condition, and a negative number there only says that no estimate exists. So "never call me again" turns into "call me again, I don't know when".

Take a servlet UnavailableException made with only the text "gone". Its isPermanent() is true and its seconds come back as -1. The present lines pass "gone" and -1 to the portlet constructor, and the caller gets an exception whose isPermanent() is false. With the new lines the one-argument portlet constructor is used, so the caller sees true. An exception made with "busy" and 30 gives a temporary one with 30 seconds both before and after.

The second loss is in the ServletException case. The code takes getRootCause() exactly once and then checks whether that is a PortletException. That works when there is exactly one wrapper. If a servlet or a dispatcher in between catches the exception and wraps it again, the first root cause is just another ServletException, the check fails, and the whole thing goes into a plain PortletException.

For example, a PortletSecurityException inside a ServletException inside another ServletException comes out today as a PortletException whose cause is the inner ServletException. A caller with a catch for PortletSecurityException misses it. The new lines follow the root causes through both wrappers and throw the very same PortletSecurityException object.

The third loss joins the two. A servlet UnavailableException that sits inside an ordinary ServletException never reaches the earlier catch, because the outer type decides which catch runs. It is not a PortletException either, so today it is wrapped as a general failure. It deserves the same treatment as one that arrives bare, which is why the conversion has to be shared between the two catches instead of living in the first one.

I therefore want two small private helpers. One walks the servlet exceptions and returns the failure the portlet API has a type for, or null. The other turns a servlet UnavailableException into a portlet one, including the existing rule that a portlet UnavailableException carried as its root cause is passed through as it is. Writing the conversion out twice would invite the permanent case to drift apart again.

The walk uses getRootCause() and not getCause(). The present code already relies on the former, and older versions of the servlet API probably do not connect the two, so getCause() could come back null on a wrapper that does carry something. The walk ends as soon as it meets something that is not a ServletException, including null, so a wrapper without a root cause needs no special handling.

The order of the checks inside the walk matters, because UnavailableException is itself a ServletException. If the loop looked only at root causes it would step past it and lose the unavailability again. So the walk stops at the first servlet UnavailableException it meets, and what that one carries is left to the conversion. That also keeps a bare unavailable exception and a wrapped one in agreement.

A simpler route would be to unwrap everything down to the innermost cause and report that. I don't want it, because it changes failures nobody needs changed. A NullPointerException under two servlet exceptions gives a PortletException whose cause is the inner ServletException, and that intermediate message may be useful. When the walk finds nothing of interest, the code falls back to the direct root cause, and then to the exception itself, exactly as now. The same holds for an IOException carried by a ServletException: it still ends up inside a PortletException.

I also don't search below a PortletException. If a portlet throws a PortletException that has its own cause, the outermost portlet exception is what the portlet chose to say, and the single-wrapper case already respects that today. The walk stops there because a PortletException is not a ServletException.

One visible side effect is in the log. The ServletException catch logs whatever it has settled on as the root cause, so for a doubly wrapped portlet exception it now logs the portlet exception and not the intermediate wrapper. I think that is the more useful record. A nested unavailability is still logged by this catch under its 110 check, while a bare one keeps its own message at 100; I leave the levels alone. The outer wrappers no longer hang on to the thrown exception, but a converted one keeps the servlet exception it came from as its cause.

The container calls the direct method invocation on this class and takes the result from it, so that path benefits too without any signature changing. PortletException is already declared, and both PortletSecurityException and the portlet UnavailableException are subclasses of it, so existing callers compile and their general catches still match. I do want the Javadoc there and on the servlet-level method to say what a caller can rely on. Whether some caller treats a permanent unavailability differently, for instance by taking the portlet out of service, still has to be checked, but that would be the correct reaction to what the servlet reported.

Tests should drive a dispatcher stub that throws prepared exceptions. They should pin a permanent unavailability staying permanent, a 30 second one keeping its 30 seconds, and both again inside a ServletException. They should also check that a portlet exception under one and under two wrappers comes back as the same instance, that a portlet UnavailableException inside a servlet one is passed through, and that a NullPointerException under two wrappers still yields a PortletException whose cause is the inner ServletException. A ServletException with no root cause should still appear as the cause of a PortletException.

@@ -141,7 +141,9 @@
      * @param method The portlet method being invoked
      * @param args The arguments to the method
      * @return Object The method's return value (can be null)
-     * @exception PortletException
+     * @exception PortletException The portlet exception raised during the dispatch, freed from
+     *            all servlet exceptions around it, or a new one that wraps any other failure.
+     *            Unavailability is reported as javax.portlet.UnavailableException.
      * @exception PortletContainerException
      */
     public Object invoke(HttpServletRequest request, HttpServletResponse response, java.lang.reflect.Method method, Object[] args)
@@ -247,6 +249,9 @@
     
     /**
      * Invokes a portlet either on render, or on action.
+     * A failure for which the portlet API has a type is thrown with that type, no matter how many
+     * servlet exceptions surround it. A portlet exception is thrown as it is. A servlet
+     * UnavailableException becomes its portlet counterpart and stays permanent or temporary.
      * @param servletRequest  Servlet request.
      * @param servletResponse Servlet response.
      * @param methodID        Identifier of the method to invoke.
@@ -331,22 +336,16 @@
                     rootCause = e;
                 logger.message(100, "invoke", PortletContainerMessages.COULD_NOT_DISPATCH_PORTLET_1, new Object[]{portletDefinition}, rootCause);
 
-                // A portlet UnavailableException carried as the root cause is passed through as it
-                // is. Any other cause is converted and keeps its seconds: a servlet exception
-                // reporting 30 seconds becomes a portlet UnavailableException with 30 seconds.
-                if (rootCause instanceof javax.portlet.UnavailableException)
-                    throw (javax.portlet.UnavailableException)rootCause; 
-
-                javax.portlet.UnavailableException uaex = null;
-                uaex = new javax.portlet.UnavailableException(e.getMessage(), e.getUnavailableSeconds());
-                uaex.initCause(e);
-                throw uaex;
+                throw toPortletUnavailableException(e);
             }
             catch (ServletException exception) {
                 // A PortletException thrown by the portlet arrives wrapped in a ServletException,
-                // so the root cause is unwrapped. It is rethrown as is, and any other cause is
-                // wrapped in a PortletException.
-                Throwable rootCause = exception.getRootCause();
+                // and every servlet in between may have added a wrapper of its own. All of them
+                // are searched for a failure that the portlet API has a type for. Without such a
+                // failure, the direct root cause is reported.
+                Throwable rootCause = findPortletFailure(exception);
+                if (rootCause == null)
+                    rootCause = exception.getRootCause();
                 if (rootCause == null)
                     rootCause = exception;
                 if (logger.isLogging(110))
@@ -357,6 +356,10 @@
                                    rootCause);
                 if (rootCause instanceof PortletException)
                     throw (PortletException)rootCause;
+                // A wrapped servlet UnavailableException does not reach the catch block above, but
+                // it has to be reported in the same way.
+                else if (rootCause instanceof UnavailableException)
+                    throw toPortletUnavailableException((UnavailableException)rootCause);
                 else
                     throw new PortletException(rootCause);
             }
@@ -389,6 +392,59 @@
         }
     }
     
+    /**
+     * Searches a servlet exception and its chain of root causes for a failure that the portlet
+     * API has a type for.
+     *
+     * @param exception the servlet exception caught around the dispatch
+     * @return the first PortletException or servlet UnavailableException in the chain, or null
+     *         if the chain ends without one
+     */
+    private static Throwable findPortletFailure(ServletException exception) {
+        Throwable current = exception;
+        while (current instanceof ServletException) {
+            // UnavailableException is a ServletException too, so it must be recognized before
+            // the search moves on to its root cause.
+            if (current instanceof UnavailableException)
+                return current;
+            // getRootCause is used because older servlet API levels do not report the root
+            // cause through getCause.
+            current = ((ServletException)current).getRootCause();
+        }
+        if (current instanceof PortletException)
+            return current;
+        return null;
+    }
+
+    /**
+     * Converts a servlet UnavailableException to its portlet counterpart. A portlet
+     * UnavailableException carried as the root cause is returned as it is.
+     *
+     * @param exception the servlet exception to convert
+     * @return the portlet exception to throw
+     */
+    private static javax.portlet.UnavailableException toPortletUnavailableException(
+                        UnavailableException exception) {
+        Throwable rootCause = exception.getRootCause();
+        if (rootCause instanceof javax.portlet.UnavailableException)
+            return (javax.portlet.UnavailableException)rootCause;
+
+        javax.portlet.UnavailableException uaex = null;
+        if (exception.isPermanent()) {
+            // The constructor with seconds always describes a temporary condition, so it must
+            // not be used here.
+            uaex = new javax.portlet.UnavailableException(exception.getMessage());
+        }
+        else {
+            // A servlet exception reporting 30 seconds becomes a portlet exception with 30
+            // seconds.
+            uaex = new javax.portlet.UnavailableException(exception.getMessage(),
+                                                          exception.getUnavailableSeconds());
+        }
+        uaex.initCause(exception);
+        return uaex;
+    }
+
     static Class portletInvokerImplClass;
 
     /**
